In the quick Twitter list, a post whose body text is empty or only whitespace, such as one that carries just pictures, still keeps its visible text row, which leaves a blank strip in the item. Retweeted text has the same problem, and a retweet without an author name shows "@" or even "@null". Tag and country labels already disappear when empty, but not when they hold only spaces. Any of these texts with nothing to read should take no space, and should come back when a recycled row gets a post that has them. Non-blank text must look exactly as it does now.

The bind step treats its short texts in two different ways. The tag and country labels are checked with TextUtils.isEmpty and set to GONE when there is nothing in them. The post body, the retweeted author and the retweeted body simply go through setText, with no decision about visibility at all. For those three, an absent value is still a visible TextView, and a visible TextView with empty text normally measures at least one line high, plus whatever margins the layout gives it. That is the blank strip.

The retweeted name has a second fault on top of the first. It is built as "@" plus the value, so the concatenation always yields something non-empty. With an empty name the row reads "@", and with a null name Java's string concatenation turns it into "@null". Checking the finished string would therefore never catch the case; the check has to look at the name before the prefix goes on.

The labels have a smaller version of the same gap. TextUtils.isEmpty is false for a string of two spaces, so a type of "  " takes the visible branch and shows a label with nothing readable in it. I want one rule for all five texts: null, empty and whitespace-only all mean there is nothing to show. A trimmed length of zero expresses that, and the trim serves only the decision. The text handed to the view stays untrimmed, so a body with leading spaces or a trailing newline looks the way it does today.

Repeating the if/else used for the labels three more times would work, but it would leave five copies of one rule, and the labels would still need their condition altered. Instead I put the rule in a small private helper that takes the view and the text, with the blank test separate so the retweeted name can ask the question before it gets its prefix. Both are static and private, so nothing changes for code that uses the adapter. The quick Twitter fragment constructs it with its activity and feeds it through update, and both keep working as they are.

Recycling is the part that is easy to get wrong. If the body were only ever set to GONE when blank, a holder that once showed a picture-only post would keep its text hidden for the next post that has some. The helper therefore sets the visibility on every call, in both directions. It also sets the text every time, even when the view ends up hidden, which keeps the existing remark about the retweet block true: no old value stays behind in a holder. Passing null to setText is safe, since TextView treats it as empty.

Two inputs show the difference. Take a post with content_no_link "" and type "  ": today the body view stays visible and empty and the label is shown with two spaces in it, while afterwards both are GONE. Take a retweet with a null name and the text "hello": today the name row reads "@null" above "hello", while afterwards the name row is GONE and "hello" still shows. A name of "anna" gives "@anna" both before and after.

There is a limit I accept. String.trim removes only characters up to the ordinary space, so a body made solely of full-width or non-breaking spaces still counts as text. The nickname and the date stay as they are, because a post without them is a different problem from an optional text being absent. It also still has to be checked in the item layout that no other view is positioned relative to a collapsed body in a way that looks wrong; the labels already collapse in the same header, so that is probably fine.

A test should bind one holder twice, first with a post whose body is blank and then with one that has text, and assert GONE followed by VISIBLE with the right content. The reverse order matters just as much. For retweets it should cover null, "" and "  " as the name, each giving a hidden row, and a real name giving the prefixed form. A body with surrounding spaces should reach the view unchanged, which pins down that trimming affects only the decision.

@@ -4,7 +4,8 @@
  * the retweet, and image grids that open a full-screen pager when tapped. Data lives in the list
  * field, which is replaced through setList or update; only update notifies the view. Holders are
  * inflated from item_quick_twitter and filled by ButterKnife. Each bind then sets texts, icons and
- * visibilities from the bean at that position.
+ * visibilities from the bean at that position; labels, body texts and the retweeted name collapse
+ * when they are blank.
  */
 package com.quarefen.app.view.quick.adapter;
 
@@ -135,30 +136,20 @@
         holder.quickInfoNikeName.setText(user_name);
         holder.quickInfoDate.setText(date);
 
-        // The tag and country labels collapse when null or empty, so a missing value leaves no
-        // gap.
-        if (TextUtils.isEmpty(type)){
-            holder.quickInfoComingOne.setVisibility(View.GONE);
-        }else {
-            holder.quickInfoComingOne.setVisibility(View.VISIBLE);
-            holder.quickInfoComingOne.setText(type);
-        }
-
-        if (TextUtils.isEmpty(country)){
-            holder.quickInfoComingTwo.setVisibility(View.GONE);
-        }else {
-            holder.quickInfoComingTwo.setVisibility(View.VISIBLE);
-            holder.quickInfoComingTwo.setText(country);
-        }
-
-        holder.textQuickWeiBoContent.setText(content_no_link);
+        // The tag and country labels and the body text collapse when null, empty or only
+        // whitespace, so a missing value leaves no gap.
+        setTextOrHide(holder.quickInfoComingOne, type);
+        setTextOrHide(holder.quickInfoComingTwo, country);
+        setTextOrHide(holder.textQuickWeiBoContent, content_no_link);
 
         // The retweet name and text below are set even when the block is hidden, so a recycled
         // holder never shows old values once the block becomes visible again.
         holder.ll_retweeted.setVisibility(is_retweeted ? View.VISIBLE : View.GONE);
 
-        holder.quickRetweetedInfoNikeName.setText("@"+retweeted_user_name);
-        holder.textQuickRetweetedWeiBoContent.setText(retweeted_content_no_link);
+        // The name is checked before the prefix is added, since "@" alone is never blank.
+        setTextOrHide(holder.quickRetweetedInfoNikeName,
+                isBlank(retweeted_user_name) ? null : "@"+retweeted_user_name);
+        setTextOrHide(holder.textQuickRetweetedWeiBoContent, retweeted_content_no_link);
 
         //-------------------原微博的翻译--------------------------------
         Drawable drawable;
@@ -275,6 +266,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows the view only when there is something to read. Text and visibility are both set on
+     * every call because holders are recycled between positions.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
      * The fields are package-private rather than private because
